The audio screen tests repeat the same setup by hand. Each metadata tag for the morning track is registered with its own full call on the shadow retriever. The ringtone test builds its intent filter and anonymous receiver inline. The 5000 ms wait for asynchronous steps is written out as a bare number in three places. This makes the real checks harder to read, and the next test that needs tags, a broadcast recorder or an async wait has to copy the boilerplate again. The tests should state only what they check, with this setup shared, and every assertion should stay exactly as strict as it is now.

The test class has five cases. Three of them wait on the main looper through host.pump with the same literal 5000: open() waits for both services and the loaded cache file, the track-info test waits for trackInfoShowing, and the ringtone test waits for the first broadcast. The download test waits 10000 on purpose because it goes over HTTP, so it is a different case and keeps its own number. The comment in open() also spells out "up to 5000 ms", so the value is repeated in prose too. A shared int constant gives that wait one name and one place to change it. I make it an int and not a long because pump is defined elsewhere and I have not checked its parameter type. An int constant can be passed wherever the literal 5000 is accepted today, whether the parameter is int or long.

The track-info test makes three calls to ShadowMediaMetadataRetriever.addMetadata. Each one repeats MORNING as the data source, and only the key and value change. The comment above those calls explains the important point: the shadow only answers for the exact URL the screen passes in. That rule belongs to every tag for this track, not to one test. So I move it into a small static helper that takes the key and the value and always uses MORNING. The comment becomes the helper's Javadoc, so it stays true. The test then reads as three plain tag registrations. For example, tagMorning(METADATA_KEY_GENRE, "Ambient") registers exactly what addMetadata(MORNING, METADATA_KEY_GENRE, "Ambient") registers today, so the dialog's year_heading and year_text still have to show "Genre" and "Ambient".

The largest block of boilerplate is in the ringtone test. It gets the application, creates a results list, builds an IntentFilter from RINGTONE_SET, adds ERROR, adds CATEGORY_DEFAULT, and registers an anonymous BroadcastReceiver that appends each action. None of this is specific to ringtones except the two action names. I replace it with a helper that takes the actions as varargs, builds the filter with the default category, registers the receiver on RuntimeEnvironment.getApplication(), and returns the live list. Building the filter with the empty constructor and then calling addAction for each action gives the same filter as the constructor-plus-addAction form, because both match RINGTONE_SET and ERROR in the default category. The comment about why the default category is added moves into the helper with the code it describes.

Another option would be a helper that wraps assertTrue(host.pump(...)) and takes the condition. But the condition's functional interface type is defined by AppHost and I have not confirmed what it is. Passing the lambdas straight to pump, as the tests do now, avoids guessing that type. For the same reason I leave tap and open alone apart from the constant. They are already helpers.

Order matters in the ringtone test. The receiver must be registered before startService, or a fast result could be missed. The helper is still called before the intent is built and the service is started, so that order does not change. The test keeps its own local app, because the intent still needs it as the context for the explicit component. The returned list is the same ArrayList the receiver appends to, so the pump condition !results.isEmpty() and the final assertEquals against a single RINGTONE_SET see the same data as before.

Under the current lines, a receiver for a broadcast with action ERROR records the ERROR action in the list, and the test fails on assertEquals. Under the new lines the filter contains the same two actions, so the same broadcast is recorded in the same way and the test still fails. A RINGTONE_SET broadcast alone still gives a one-element list, and the test still passes. Nothing is loosened: every assertEquals, assertArrayEquals and assertTrue stays, with the same expected values.

The edge cases are small. Varargs with no actions would register a filter that matches nothing. No test does that, and the helper is private, so I leave it alone. The receiver is never unregistered, as before, which Robolectric tolerates because each test gets a fresh application. The wait in open() is still 5000 through the constant, and I change the comment to name the constant so it cannot drift from the value.

No other file needs to change. The helpers and the constant are private to this test class, and AppHost, the screen and the services are used exactly as before. New imports are not needed: ArrayList, List, IntentFilter, Intent, BroadcastReceiver, Context, RuntimeEnvironment and ShadowMediaMetadataRetriever are all imported already. The Application import is still used by the ringtone test's local variable.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio61566Test {
 	private static final String MORNING = AppHost.WEB + "audio61566/morning.mp3";
+	/** How long a test pumps the main looper for an asynchronous step before giving up. */
+	private static final int ASYNC_TIMEOUT_MS = 5000;
 	private AppHost host;
 
 	@Before
@@ -60,11 +62,11 @@
 
 	/** Opens the audio screen from its dashboard button and waits for both services. */
 	private Audio61566 open() throws Exception {
-		// The screen binds its services asynchronously, so open() pumps for up to 5000 ms until
-		// both bound flags are set and the cache service has loaded the expected cache file; pump
-		// returns false if that never happens.
+		// The screen binds its services asynchronously, so open() pumps for up to ASYNC_TIMEOUT_MS
+		// until both bound flags are set and the cache service has loaded the expected cache file;
+		// pump returns false if that never happens.
 		final Audio61566 audio = host.openFromDashboard(Audio61566.class).get();
-		assertTrue(host.pump(5000, () -> audio.audioServiceBound && audio.cacheServiceBound
+		assertTrue(host.pump(ASYNC_TIMEOUT_MS, () -> audio.audioServiceBound && audio.cacheServiceBound
 				&& audio.cacheService.loadedFile.equals("Audio61566_cache.dat")));
 		return audio;
 	}
@@ -74,6 +76,35 @@
 		// Builds the row view for the position and sends a real item click, so the screen's own
 		// list listener handles the tap.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Registers a tag for the morning track. The shadow retriever only returns tags registered for
+	 * this exact data source, so the key must be the same URL the screen passes in.
+	 */
+	private static void tagMorning(final int key, final String value) {
+		ShadowMediaMetadataRetriever.addMetadata(MORNING, key, value);
+	}
+
+	/**
+	 * Registers a receiver on the application for the given actions and returns the list that
+	 * collects the action of every matching broadcast, in arrival order.
+	 */
+	private static List<String> recordBroadcasts(final String... actions) {
+		final List<String> results = new ArrayList<String>();
+		final IntentFilter filter = new IntentFilter();
+		for (final String action : actions) {
+			filter.addAction(action);
+		}
+		// The default category is added so the filter matches broadcasts that carry it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				results.add(intent.getAction());
+			}
+		}, filter);
+		return results;
 	}
 
 	@Test
@@ -120,16 +151,14 @@
 
 	@Test
 	public void trackInfoShowsTheFileTags() throws Exception {
-		// The shadow retriever only returns tags registered for this exact data source, so the key
-		// must be the same URL the screen passes in.
-		ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Band");
-		ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet Days");
-		ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+		tagMorning(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Band");
+		tagMorning(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet Days");
+		tagMorning(MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
 		final Audio61566 audio = open();
 		contextItem(audio, 6, 0);
 		// The dialog opens after an asynchronous step, so the test waits on the screen's
 		// trackInfoShowing flag before reading the latest dialog.
-		assertTrue(host.pump(5000, () -> audio.trackInfoShowing));
+		assertTrue(host.pump(ASYNC_TIMEOUT_MS, () -> audio.trackInfoShowing));
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Placeholder Band", text(dialog, R.id.artist_text));
 		assertEquals("Quiet Days", text(dialog, R.id.album_text));
@@ -166,17 +195,7 @@
 	public void setRingtoneServiceBroadcastsItsResult() throws Exception {
 		final Audio61566 audio = open();
 		final Application app = RuntimeEnvironment.getApplication();
-		final List<String> results = new ArrayList<String>();
-		final IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
-		filter.addAction(SetRingtoneService.ERROR);
-		// The default category is added so the filter matches broadcasts that carry it.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(final Context context, final Intent intent) {
-				results.add(intent.getAction());
-			}
-		}, filter);
+		final List<String> results = recordBroadcasts(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR);
 		final Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.AUDIO_ITEM, audio.playlist.getItem(2))
 				.putExtra(SetRingtoneService.AUDIO_FOLDER, audio.playlist.getFolder())
@@ -184,7 +203,7 @@
 		app.startService(intent);
 		// The service works off the main thread, so the test pumps until the first result action
 		// arrives and then expects exactly one success and no error.
-		assertTrue(host.pump(5000, () -> !results.isEmpty()));
+		assertTrue(host.pump(ASYNC_TIMEOUT_MS, () -> !results.isEmpty()));
 		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), results);
 	}
 }
